The label only returns to its proper size if nothing interrupts it. A touch that lands while it is shrinking starts a fresh expansion from whatever width it has at that moment, so it jumps, grows too wide and afterwards settles wider than before. If the view leaves the screen while open or moving, it can stay partly open with its delayed shrink still outstanding. A touch during the shrink should smoothly reopen the label to its normal open width, and a label that goes off screen should come back closed at its original size.

The trouble starts in expandLabel, where width1 is simply getWidth() and targetWidth is intWidth + width1. That treats whatever width the view has at the moment of the call as its closed width. It holds for a view at rest and for nothing else. The same width1 is captured by the delayed collapse and used as the width to shrink back to, so a wrong reading at the start is still there at the end.

A second call can arrive when the view is not at rest. The collapse Runnable reassigns hasLink before its shrinking animation starts, and the comment on the flag says that false makes a touch expand the label. So a touch during the shrink can reach expandLabel while getWidth() is somewhere between the open and closed widths.

The figures already used in the comments show the damage. With a closed width of 48 and an intWidth of 68 the target is 116. Halfway through the shrink the view is 82 wide and the label 34. A touch there gives width1 = 82 and targetWidth = 150 today. The first frame sets the label to w - width1, which is 0, so the text snaps shut before growing again, and the later collapse ends at 82 instead of 48. Another interruption builds on that 82, so the error adds up.

Leaving the screen is the other interruption. The collapse is only scheduled from onAnimationEnd, and a view that is no longer drawn does not advance its animation, so the widening can stop part way. If the widening has finished, the Runnable is already posted with its 3000L delay and nothing withdraws it. It then starts a shrink on a view that nobody is drawing. In both cases the width left in the layout params is an open or half-open one.

What is missing is a record of where the label is in its cycle and of the width it rests at. I add a small private enum with four phases and a restingWidth field. hasLink stays as it is, because it answers a different question, namely what a touch does. By its comment it is also set in the constructor, so it can probably be true on a label that never expands, and it cannot stand in for "open".

Reading the resting width once and keeping it for good is tempting, but the host may lay the view out at another size between two expansions. So I read getWidth() again whenever the phase is COLLAPSED. There is one trap. The last frame of a shrink writes the params and calls requestLayout, and until that layout pass runs getWidth() still reports the previous frame. Checking isLayoutRequested() covers this: while a pass is outstanding the remembered value is used. The first expansion has nothing remembered and reads getWidth() exactly as it does now.

With that in place a reopened label needs a third width, the one it starts from. For a label at rest startWidth equals width1, and the interpolation gives what it gives today: 82 at time 0.5 for 48 and 116. For a label in motion I take the width last written to the layout params, since that is the value the latest animation frame asked for, and keep it between the closed and open widths. In the example this gives width1 = 48, startWidth = 82 and targetWidth = 116. The label continues from 34 up to 68, and the collapse that follows ends at 48.

The duration should follow the distance. Taking the full 300 ms for half the way would make the label visibly slow down when touched, so the time is scaled by the share still to cover: 34 of 68 pixels gives 150 ms. From rest the result is the full 300. If the shrink has been announced but has not drawn a frame, the distance is 0 and so is the duration, which the platform treats as an animation that finishes at once, and the wait simply begins again. A non-positive intWidth would mean dividing by zero or scaling by nonsense, so that case keeps 300.

For leaving the screen I considered finishing the shrink when the view returns. That means pausing and resuming a timer and two animations, and the person coming back would see an old label closing for no visible reason. Going straight to the closed state is simpler and easier to predict. Both onWindowVisibilityChanged and onDetachedFromWindow lead to it, and a second call does nothing because the phase is already COLLAPSED. That early return also protects a label that never expands, whose hasLink must not be cleared.

The reset has to happen in a particular order. Clearing a running animation makes the platform report its end, possibly later through a handler, and the current onAnimationEnd would answer by scheduling a new collapse. I therefore keep a reference to the animation that currently drives the width and forget it before calling clearAnimation. An end report from any other animation is ignored. Comparing the object is safer than comparing the phase, because a late report could arrive after a new expansion has already begun.

The posted Runnable gets the same treatment. It is sent through a reflected call on a local Handler, and I would rather not make the cancellation depend on how that call posts it. The Runnable checks whether it is still pendingCollapse and returns if it is not. A withdrawn one remains in the queue until its delay is over, which is harmless. The existing hasLink check after it stays. If it ever returns early the phase remains EXPANDED, and the next expansion still computes its target from the remembered closed width.

The shrinking animation also needs a listener so that the phase becomes COLLAPSED at its end. Without one, the resting width would be read afresh only after a reset. I leave all the reflected lines and their arguments alone, apart from the single value passed as the widening's duration. The reset writes the label's width through its own layout params with a plain call, as this class already does for its own width.

For callers the constructors do not change. AdCardLayout builds the label with the three-argument form and passes true, and that keeps working. What a host can notice is that a label whose window is hidden comes back closed, including after someone follows the link from an open label and returns. An uninterrupted open, wait and close cycle uses the same widths, the same 300 ms and the same 3000 ms wait as before.

Tests should pin down the widths. One should drive a shrink to its midpoint, touch, let everything finish and expect 116 while open and 48 at the end, with the label never falling below 34 on the way up. A second should hide the window during the widening and again during the wait, and expect 48, a label width of 0, and no movement once the old delay has passed. A third should reopen after such a reset and check that the full cycle still runs. It is also worth touching right after the last shrink frame, before layout, since that is the case isLayoutRequested() exists for.

@@ -5,7 +5,9 @@
  * runs expandLabel, and while it is true a touch takes the link path that can hand a Uri built
  * from adData.getUrl() to ReflectionUtils2.handleUri. expandLabel widens the view by the measured
  * text width over 300 ms, sets hasLink, and schedules a collapse 3000 ms after the widening ends,
- * and that collapse reverses the width and reassigns hasLink. Most framework calls go through
+ * and that collapse reverses the width and reassigns hasLink. An expansion that interrupts a
+ * collapse carries on from the width reached so far, and a view that goes off screen is put back
+ * to its collapsed width at once. Most framework calls go through
  * reflection with names and array sizes produced by StringCipher, and any Throwable is rethrown
  * unwrapped through rethrow.
  */
@@ -47,10 +49,43 @@
     private String text;
     /**
      * Chooses what a touch does: true sends it down the link path, false makes it expand the
-     * label. Set in the constructor, set to true by expandLabel, and reassigned by the delayed
-     * collapse.
+     * label. Set in the constructor, set to true by expandLabel, reassigned by the delayed
+     * collapse, and set back to false when an open label goes off screen.
      */
     boolean hasLink = false;
+
+    /**
+     * Time the widening takes when it covers the whole distance from collapsed to expanded.
+     */
+    private static final long WIDEN_MILLIS = 300L;
+
+    /**
+     * Steps of one open-and-close cycle, in the order they follow each other.
+     */
+    private enum Phase {
+        COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+    }
+
+    /**
+     * Where the label is in its cycle. A label that never expands stays COLLAPSED, whatever
+     * hasLink says.
+     */
+    private Phase phase = Phase.COLLAPSED;
+    /**
+     * Width of the whole view while collapsed, in pixels; negative until the first expansion
+     * reads it. Every collapse ends at this width.
+     */
+    private int restingWidth = -1;
+    /**
+     * The animation that drives the width now, or null. An end reported by any other animation
+     * is out of date and is ignored.
+     */
+    private Animation currentAnimation;
+    /**
+     * The collapse waiting for its delay to pass, or null. A posted collapse that is no longer
+     * this one does nothing when it runs.
+     */
+    private Runnable pendingCollapse;
 
     public CollapsibleLabel(Context context, AdController data) {
         this(context, data, false);
@@ -208,7 +243,8 @@
      * Grows the view by the width the text needs and then arranges for it to shrink back. A Paint
      * gets a float read from the label, measures this.text, and 4 dp of padding is added; a static
      * method turns that into an int. With a measured width of 60 px at density 2 the float is 68,
-     * and if the conversion yields 68 while getWidth() is 48, the target is 116. Both widths are
+     * and if the conversion yields 68 while the collapsed width is 48, the target is 116. When a
+     * collapse is interrupted at 82, the widening runs from 82 to the same 116. The widths are
      * final so the animations and the delayed collapse capture the values from this call.
      */
     private void expandLabel() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -226,10 +262,22 @@
         measureArgs[Integer.parseInt(StringCipher.decryptBytes5(674075813, new byte[]{-23}, 1404298776, -548824681)) > 1 ? 1 : 0] = txt;
         float width = ((Float)p.getClass().getMethod(StringCipher.decryptBytes6(-185910072, 2136221982, new byte[]{}, -1565785700), measureTypes).invoke(p, measureArgs)).floatValue() + 4 * metrics.density;
         int intWidth = ((Integer) Class.forName(StringCipher.decryptBytes8(new byte[]{}, -2103297220, -1929499873, -1201812747, -60080391)).getMethod(StringCipher.decryptBytes6(1162109633, -237276484, new byte[]{}, 631184495), new Class[]{Float.TYPE}).invoke(null, new Object[]{Float.valueOf(width)})).intValue();
-        // getWidth() is the current laid-out width, so calling this before the first layout makes
-        // both start and target widths smaller by that missing amount.
-        final int width1 = getWidth();
+        // getWidth() is the collapsed width only while the view is at rest. With a layout pass
+        // outstanding it may still be the width of the previous animation frame, so the
+        // remembered value is kept then. Calling this before the first layout makes both widths
+        // smaller by the missing amount.
+        if (restingWidth < 0 || (phase == Phase.COLLAPSED && !isLayoutRequested())) {
+            restingWidth = getWidth();
+        }
+        final int width1 = restingWidth;
         final int targetWidth = intWidth + width1;
+        // A label caught in motion goes on from the width last written to its layout params.
+        final int startWidth = phase == Phase.COLLAPSED
+                ? width1
+                : Math.max(width1, Math.min(getLayoutParams().width, targetWidth));
+        long duration = widenDuration(startWidth, width1, targetWidth);
+        pendingCollapse = null;
+        phase = Phase.EXPANDING;
         // Set before the animation starts, so touches during the expansion and the following wait
         // go down the link path.
         hasLink = true;
@@ -238,10 +286,10 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 try {
-                    // Linear interpolation from width1 to targetWidth; with 48 and 116 at time
-                    // 0.5, w is 82 and the label's width below becomes 34, growing from 0 to
-                    // intWidth while the rest keeps width1.
-                    int w = (int) (width1 + (targetWidth - width1) * interpolatedTime);
+                    // Linear interpolation from startWidth to targetWidth; from rest, with 48 and
+                    // 116 at time 0.5, w is 82 and the label's width below becomes 34, growing
+                    // to intWidth while the rest keeps width1.
+                    int w = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
                     // The view's own LayoutParams are edited in place, and requestLayout is what
                     // makes the new width take effect on each frame.
                     getLayoutParams().width = w;
@@ -267,15 +315,28 @@
             // reflected call.
             public void onAnimationEnd(Animation animation) {
                 try {
+                    // Clearing an animation also reports its end; only the one still in charge
+                    // may open the waiting period.
+                    if (animation != currentAnimation) {
+                        return;
+                    }
+                    phase = Phase.EXPANDED;
                     Handler handler = new Handler();
                     Runnable collapse = new Runnable() {
                         public void run() {
                             try {
+                                // A collapse that was withdrawn while it waited stays in the
+                                // queue and ends here.
+                                if (pendingCollapse != this) {
+                                    return;
+                                }
+                                pendingCollapse = null;
                                 // A collapse runs only while hasLink is true; if the flag is
                                 // already false the view is left at its current width.
                                 if (!hasLink) {
                                     return;
                                 }
+                                phase = Phase.COLLAPSING;
                                 // Reassigns hasLink from a comparison on a parsed StringCipher
                                 // value before the shrinking animation starts.
                                 hasLink = Integer.parseInt(StringCipher.decryptBytes10(-530930661, 1386530051, new byte[]{53}, -235645621, 2102041219)) > 1;
@@ -301,6 +362,8 @@
                                         return Integer.parseInt(StringCipher.decryptBytes9(290074641, new byte[]{-44}, 658932313, -1532554701, 1993185518)) > 0;
                                     }
                                 };
+                                currentAnimation = anim;
+                                anim.setAnimationListener(new CollapseEndListener());
                                 // Three reflected calls follow on the shrinking animation: one
                                 // taking the long 300L, one taking the fillAfter boolean computed
                                 // from StringCipher, and the start through startAnimation.
@@ -321,6 +384,7 @@
                             }
                         }
                     };
+                    pendingCollapse = collapse;
                     // Array length is 2 or 1 and the two indexes are 0 or 1, all chosen by parsed
                     // StringCipher comparisons; the Runnable and the 3000L delay go into the slots
                     // they pick.
@@ -345,12 +409,84 @@
             }
         };
 
+        currentAnimation = anim;
         // Three reflected calls configure the widening animation, passing the listener, the long
-        // 300L and true, before startAnimation runs it on this view.
+        // duration and true, before startAnimation runs it on this view.
         anim.getClass().getMethod(StringCipher.decryptBytes3(-1642535709, 905626899, new byte[]{}), new Class[]{Animation.AnimationListener.class}).invoke(anim, new Object[]{listener});
-        anim.getClass().getMethod(StringCipher.decryptBytes2(-980098968, new byte[]{}, 1138917826), new Class[]{Long.TYPE}).invoke(anim, new Object[]{300L});
+        anim.getClass().getMethod(StringCipher.decryptBytes2(-980098968, new byte[]{}, 1138917826), new Class[]{Long.TYPE}).invoke(anim, new Object[]{duration});
         anim.getClass().getMethod(StringCipher.decryptBytes10(-1160653471, -2120884697, new byte[]{}, -415102675, 783781137), new Class[]{Boolean.TYPE}).invoke(anim, new Object[]{true});
         startAnimation(anim);
+    }
+
+    /**
+     * Scales the widening time to the distance still to cover, so a label reopened half way moves
+     * at its usual speed: from 82 with 48 and 116 as the outer widths, half of WIDEN_MILLIS.
+     */
+    private static long widenDuration(int startWidth, int collapsedWidth, int targetWidth) {
+        int fullDistance = targetWidth - collapsedWidth;
+        if (fullDistance <= 0) {
+            return WIDEN_MILLIS;
+        }
+        return WIDEN_MILLIS * (targetWidth - startWidth) / fullDistance;
+    }
+
+    /**
+     * Closes the label when its window is hidden, because animations stand still while nothing
+     * is drawn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            resetToCollapsed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetToCollapsed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts an open or moving label back to its collapsed width without animating. Does nothing
+     * at rest, which also leaves hasLink alone on a label that never expands.
+     */
+    private void resetToCollapsed() {
+        if (phase == Phase.COLLAPSED) {
+            return;
+        }
+        // The state is settled before clearAnimation, since clearing can report the end of the
+        // animation and that report must find itself out of date.
+        phase = Phase.COLLAPSED;
+        currentAnimation = null;
+        pendingCollapse = null;
+        // expandLabel runs only while the flag is false, so false is what the next touch needs.
+        hasLink = false;
+        clearAnimation();
+        getLayoutParams().width = restingWidth;
+        requestLayout();
+        label.getLayoutParams().width = 0;
+        label.requestLayout();
+    }
+
+    /**
+     * Marks the label as collapsed once the shrinking animation has run to its end.
+     */
+    private class CollapseEndListener implements Animation.AnimationListener {
+        public void onAnimationEnd(Animation animation) {
+            // An expansion that interrupted the collapse has taken over the width by now.
+            if (animation == currentAnimation) {
+                currentAnimation = null;
+                phase = Phase.COLLAPSED;
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
     }
 
     // Rethrows checked exceptions from the reflective calls without wrapping them.
